The device calls in the slagCar module name their response classes in hand-typed strings, separately from the types the callbacks are declared with. Nothing checks that the two agree. If a response class is moved or renamed, the code still compiles, but the server call is told to build a class that no longer exists under that name. Each of the three calls should name its response class in a way the compiler keeps in step with the callback's type. The text sent today must stay exactly the same.

Each of the three methods hands `ModelServerUtil.request` nine arguments. The seventh is a fully qualified class name written out as a string literal, for example "com.cydador.api.gdbparam.slagCar.model.response.getDeviceConfig.ResponseGetDeviceConfig". The callback is typed as `IServerData<ResponseGetDeviceConfig>`, and the class is imported at the top of the file, so the compiler knows the real type. The literal, however, is invisible to it. The comment next to the first call already admits this: moving or renaming the response class "needs this text changed as well".

This gap is a real defect. Refactoring tools update the import and the generic parameter, but they leave string contents alone. `ModelServerUtil.request` probably uses the name to find or instantiate the class when it decodes the reply. A stale name would then show up only at runtime, when a device call comes back. It might surface as a failed class lookup, or as a callback that never receives a typed response. The build would not catch it.

I want the class literal of the response type itself, `ResponseGetDeviceConfig.class.getName()`, in place of the hand-typed text. The parameter type of `request` stays a string, and so does the value passed. The only difference is that the compiler now derives it from the same symbol that types `serverData`. I considered making the method name strings ("getDeviceConfig" and the others) derived too. Those name the remote function on the server, though, and belong to the protocol rather than to a Java type. Deriving them from anything local would tie a server contract to Java method names, so they stay as literals. I also considered passing a `Class` object instead of a string. That would change the signature of `ModelServerUtil.request`, which lives elsewhere and probably serves every other module, so it is not an option here.

The value stays identical. All three response classes are top-level classes in their own packages, as the imports show. For a top-level class, `Class.getName()` returns exactly the dotted package plus simple name. For getDeviceConfig, the old literal and `ResponseGetDeviceConfig.class.getName()` both yield "com.cydador.api.gdbparam.slagCar.model.response.getDeviceConfig.ResponseGetDeviceConfig". Likewise, `ResponseSaveDeviceConfig.class.getName()` yields "com.cydador.api.gdbparam.slagCar.model.response.saveDeviceConfig.ResponseSaveDeviceConfig", matching the text used today. Now suppose `ResponseGetDeviceOnlineState` moves to another package. The old line would keep sending the old name and fail at runtime. The new line would send the new name, because the import and the class literal move together. The one case where the two forms differ is a nested class, where `getName()` uses a dollar sign. None of these responses is nested, so this does not arise. If one ever became nested, the binary name would probably still be what a class lookup expects.

The comments have to follow. The first method's comment describes the unchecked string and must now say the name comes from the class itself. The third method's comment asks that the "saveDeviceConfig" string and the response class text be kept in step. Only the former remains hand-written, so the comment should say that. The second method's remark, that only the method name, request and response class name differ from getDeviceConfig, stays true as it is.

A test should pin down the result for all three methods. It should capture the seventh argument reaching `ModelServerUtil.request` and assert that it equals the fully qualified strings used today. That proves the wire-level value did not move. The async flag and the callback should still pass through untouched.

@@ -29,11 +29,11 @@
 	public void getDeviceConfig(RequestGetDeviceConfig getDeviceConfig, boolean async,
 			IServerData<ResponseGetDeviceConfig> serverData) {
 		
-		// The response class is named by a string that the compiler never checks against the
-		// IServerData type parameter, so moving or renaming ResponseGetDeviceConfig needs this
-		// text changed as well.
+		// The response class name is taken from the same class that types the IServerData
+		// parameter, so the compiler ties the two together and a move or rename of
+		// ResponseGetDeviceConfig carries over to the text passed on without further changes.
 		ModelServerUtil.request("function", "post", "slagCar", "device", "getDeviceConfig", getDeviceConfig, 
-				"com.cydador.api.gdbparam.slagCar.model.response.getDeviceConfig.ResponseGetDeviceConfig", async, serverData);
+				ResponseGetDeviceConfig.class.getName(), async, serverData);
 		}
 	
 	@Override
@@ -43,16 +43,16 @@
 		// Only the method name, the request and the response class name differ from
 		// getDeviceConfig.
 		ModelServerUtil.request("function", "post", "slagCar", "device", "getDeviceOnlineState", getDeviceOnlineState, 
-				"com.cydador.api.gdbparam.slagCar.model.response.getDeviceOnlineState.ResponseGetDeviceOnlineState", async, serverData);
+				ResponseGetDeviceOnlineState.class.getName(), async, serverData);
 		}
 	
 	@Override
 	public void saveDeviceConfig(RequestSaveDeviceConfig saveDeviceConfig, boolean async,
 			IServerData<ResponseSaveDeviceConfig> serverData) {
 		
-		// The "saveDeviceConfig" string must stay in step with the response class text when either
-		// one is renamed.
+		// The "saveDeviceConfig" string still names the server method by hand; the response class
+		// name follows ResponseSaveDeviceConfig itself.
 		ModelServerUtil.request("function", "post", "slagCar", "device", "saveDeviceConfig", saveDeviceConfig, 
-				"com.cydador.api.gdbparam.slagCar.model.response.saveDeviceConfig.ResponseSaveDeviceConfig", async, serverData);
+				ResponseSaveDeviceConfig.class.getName(), async, serverData);
 		}
 	}
